The account section always passes the picked sort order on to the stored SORT_ACCOUNTS_BY preference. A screen that only wants to show the accounts for a moment, such as a picker, cannot let the user re-sort them without also touching that setting. Let a caller ask for a section whose sort order is temporary: it starts from the stored order, reacts to picks as usual, and leaves the preference alone, including after the section recomposes. If the caller later asks for saving, the order then on display is passed on. Existing callers of Content must keep today's behaviour.

The section holds its sort order in a remembered mutable state that starts from the stored preference. After that, the body reads the state's value and calls LaunchedEffect with it as the key and a PreferenceSyncLambda as the block. The lambda receives the preferences, the SORT_ACCOUNTS_BY key and the state, so it is probably what writes the picked order back. I still want to confirm that in its own code, but the arguments leave little room for another reading.

That launch is unconditional. Whoever composes the section gets the sync, because Content takes only i2 and the composer, and neither says anything about saving. A host that wants a throwaway sort order has no way to ask for one. The need is a choice at the call, and the place it must act on is the launch, since the list items are built from the state and the navigator and do not depend on the effect.

I add an overload of Content with a leading boolean, saveSort, and let the two-argument form pass true. The program calls the two-argument form with 0 from some places and with updateChangedFlags(1) from SettingsActionLambda, so that signature has to stay and has to keep saving. I could instead have the host restore the old preference when it closes, but the setting would be wrong in the meantime and would stay wrong if the host went away early. Not launching the effect is simpler and has no such window.

Making the launch conditional needs care with the composer. The effect uses remembered slots and LaunchedEffect brings its own group, so skipping them without a surrounding group would let later slot reads land on the wrong values. I wrap that part in a replace group whose key depends on saveSort. When the flag flips, the old group is discarded with everything in it, which also cancels a sync that is still running. When it flips from false to true, the effect enters fresh and runs for the current value, so the order on display is handed over at that point.

I also move the read of mutableState.getValue() into the saving branch. It exists only to key the effect. A temporary section has no use for it there, and leaving it outside would subscribe the whole body to every pick for nothing. The list still gets the state object itself through LoadSeriesRunnable, so whatever it reads from the state is tracked where it is read.

The skip check has to learn about the new argument. Today Content(0, composer) leads to shouldExecute(false, 0), and the body may be skipped on a recomposition. If I left the condition alone, a parent that switches from true to false with i2 at 0 would also give shouldExecute(false, 0), and the section could go on saving. With the new lines that switch gives shouldExecute(true, 0) and the body runs. An unchanged flag with i2 at 0 still gives shouldExecute(false, 0), as now.

The comparison behind that takes a slot of its own, so it must happen on every call. Written inline after i2 != 0 ||, it would be short-circuited away whenever i2 is non-zero, and the slots would shift between a normal call and a restart. I therefore compute it into a local before the condition.

The restart callback is the easiest part to miss. It is a SettingsActionLambda, and that one calls the two-argument Content. For a temporary section this would mean saveSort is false on the first composition and true after the first restart, so the preference would be touched after all. A temporary section therefore registers a small callback that calls Content with false and i2 | 1. For i2 of 0 that is 1, which forces the body to run, the same effect the existing restart has. The saving section keeps SettingsActionLambda as it is.

Both forms go through the same restart group key, so a restart through either callback finds the group it expects. The comments about when the body runs, about the sync and about the restart callback all stop being fully true, so I bring them in line, including the summary at the top. The only new import is kotlin.Unit, which the callback has to return.

A test should pin down four things. With saveSort false, changing the state leaves SORT_ACCOUNTS_BY untouched, and it remains untouched after a forced recomposition of the section alone. With the two-argument form, a changed state still reaches the preference. Flipping from true to false with i2 at 0 stops further syncing. Flipping from false to true syncs the order currently held, without waiting for another pick.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded LazyColumn section bound to the SORT_ACCOUNTS_BY preference. AuthPreferences
  * comes from a Koin scope, and its stored value seeds a remembered mutable state. A launched
- * PreferenceSyncLambda runs for each value that state takes. LoadSeriesRunnable builds the list
- * items from the same state and the navigation controller.
+ * PreferenceSyncLambda runs for each value that state takes, unless the caller asks for a temporary
+ * sort order. LoadSeriesRunnable builds the list items from the same state and the navigation
+ * controller.
  */
 package app.screen;
 
@@ -25,6 +26,7 @@
 import org.koin.core.scope.Scope;
 
 import app.compose.ComposeKoin;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function1;
@@ -32,10 +34,22 @@
 
 public abstract class AccountSection {
     public static final void Content(int i2, Composer composer) {
+        Content(true, i2, composer);
+    }
+
+    /**
+     * Composes the section with a choice about the picked sort order. When saveSort is false, the
+     * order still starts from SORT_ACCOUNTS_BY, but no PreferenceSyncLambda is launched for it, so
+     * it lasts only while this section stays in the composition.
+     */
+    public static final void Content(boolean saveSort, int i2, Composer composer) {
         Composer composerImpl = composer.startRestartGroup(766228497);
-        // The body runs when i2 is non-zero or the composer cannot skip. ContentLambda case 27
-        // passes 0, so a recomposition there may take the skipToGroupEnd branch.
-        if (composerImpl.shouldExecute(i2 != 0, i2 & 1)) {
+        // Takes a slot, so it must be evaluated on every call and not inside the condition below.
+        boolean saveSortChanged = composerImpl.changed(saveSort);
+        // The body runs when i2 is non-zero, saveSort has changed or the composer cannot skip.
+        // ContentLambda case 27 passes 0, so a recomposition there may take the skipToGroupEnd
+        // branch.
+        if (composerImpl.shouldExecute(i2 != 0 || saveSortChanged, i2 & 1)) {
             NavController navigator = (NavController) composerImpl.consume(NavHostKt.routeSaver);
             Scope diScope = ComposeKoin.scope(composerImpl, -1168520582, composerImpl, -1633490746);
             boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(diScope);
@@ -61,16 +75,22 @@
                 composerImpl.updateRememberedValue(stateObject);
             }
             MutableState mutableState = (MutableState) stateObject;
-            Object value = mutableState.getValue();
-            boolean keyChanged = composerImpl.changedInstance(authPreferences) | composerImpl.changedInstance(authTokenKey);
-            Object effect = composerImpl.rememberedValue();
-            if (keyChanged || effect == empty) {
-                effect = new PreferenceSyncLambda(authPreferences, authTokenKey, mutableState, null, 1);
-                composerImpl.updateRememberedValue(effect);
+            // The group key follows saveSort, so switching it discards the old group and cancels an
+            // effect that is still running there.
+            composerImpl.startReplaceGroup(saveSort ? -1204417593 : -1204402310);
+            if (saveSort) {
+                Object value = mutableState.getValue();
+                boolean keyChanged = composerImpl.changedInstance(authPreferences) | composerImpl.changedInstance(authTokenKey);
+                Object effect = composerImpl.rememberedValue();
+                if (keyChanged || effect == empty) {
+                    effect = new PreferenceSyncLambda(authPreferences, authTokenKey, mutableState, null, 1);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                // Keyed on the state's current value, so each new value cancels the running effect
+                // and starts PreferenceSyncLambda again.
+                EffectsKt.LaunchedEffect(value, (Function2) effect, composerImpl, 0);
             }
-            // Keyed on the state's current value, so each new value cancels the running effect and
-            // starts PreferenceSyncLambda again.
-            EffectsKt.LaunchedEffect(value, (Function2) effect, composerImpl, 0);
+            composerImpl.endReplaceGroup();
             Modifier modifier = app.compose.ComposeJava.padding(Modifier.Companion, 6);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.ComposeJava.spacedBy(4);
             boolean changedInstance = composerImpl.changed(mutableState) | composerImpl.changedInstance(navigator);
@@ -86,10 +106,18 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // Null when nothing needs a restart. Otherwise a SettingsActionLambda built from the same
-        // i2 becomes the restart callback.
+        // Null when nothing needs a restart. SettingsActionLambda restarts through the two-argument
+        // Content, which always saves, so a temporary section needs a callback that keeps its flag.
         if (scope != null) {
-            scope.updateScope(new SettingsActionLambda(i2, 12));
+            if (saveSort) {
+                scope.updateScope(new SettingsActionLambda(i2, 12));
+            } else {
+                Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+                    Content(false, i2 | 1, restartComposer);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
